The task that writes a remote sensor to the controller is an empty shell. Its background step does nothing and always ends in the error code, and the error callback on its listener is never called. Screens that rename a sensor cannot tell a refused write from a failed connection. Removing a sensor and reloading the list also has no reusable background task, so each screen builds its own. The write should really go through the controller's rename path, report failures through the error callback, and treat the error code the same way everywhere. Removal should get a background task shaped like the read task.

Today `WriteRemoteSensorValue` is an `AsyncTask<RemoteSensor, Void, Integer>` whose `doInBackground` is documented as "Performs no write and returns null" and does exactly that. `onPostExecute` then hands `result != null ? result : -1` to `onWrite`, so every run ends in `onWrite(-1)`, whatever sensor was passed. The listener interface also declares `onError(Exception exception)`, but nothing in the task calls it. A screen that implements both callbacks gets the error code every time and never sees the exception.

The controller already has the operation the task should use. `setName(RemoteSensor)` declares `IOException` and `ParseException` and returns an int result. For now it returns `-1` with the comment "error int", but it is the single place where a rename belongs. The background task should call it and leave the protocol work to `setName`. I won't try to fill in `setName` here. Whatever it needs from the connection layer is outside this class, and the task should not depend on how it gets done.

The magic `-1` appears twice, once in `setName` and once in the write task's fallback, each marked only by a trailing comment. Now that the task compares the result of `setName` against the error code to decide whether to go on, that comparison needs a named value. I'll add a public static int on the controller, set to `-1` so the number callers receive does not change, and use it in `setName`, in the write task and in its fallback. Keeping the value at `-1` matters. A listener written today that checks `message == -1` keeps working.

For the background step I'll create a fresh `RemoteSensorController`, as `ReadSensorValues.doInBackground` already does, and loop over `params`. Each sensor goes through `setName`, and the loop stops at the first result equal to the error code. That way a batch of renames does not keep writing after the controller refuses one, and the code that comes back is the one that failed. If every write succeeds, the last result is returned. If `params` is null or empty, the task returns the error code straight away, because there was nothing to write.

Exceptions are the other half. `setName` can throw `IOException` and `ParseException`. I'll catch those two and keep the exception in a private field of the task, then return null. In `onPostExecute`, if that field is set, the listener gets `onError(error)` and not `onWrite`. Otherwise it gets `onWrite` with the result, falling back to the error code if the result is null. The field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` publishes the background result to the main thread in a way that makes that hand-off safe. Each task instance runs only once, so the field never carries state over between runs.

I thought about switching the write task to `AsyncTaskResult<Integer>` to match `ReadSensorValues`. That would change the task's third type parameter. Any code holding the task as `AsyncTask<RemoteSensor, Void, Integer>` or calling `get()` on it would break or get a different type back. The field keeps the public shape of `WriteRemoteSensorValue` the same: same constructor, same generic signature, same listener interface. The only difference a caller notices is that `onError` can now fire, and that `onWrite` can carry a result other than the error code once `setName` produces one.

Two examples. A rename with one sensor `s` today goes straight to `onWrite(-1)` without touching the controller. With the new lines the task calls `setName(s)`. As long as `setName` keeps returning `-1`, the loop stops at once and the listener still gets `onWrite(-1)`, so current screens see the same value. If `setName` throws an `IOException`, the listener now gets `onError` with that exception and no `onWrite` call, where before it would have got `onWrite(-1)`. An `execute()` with no arguments gives `onWrite(-1)` under both versions, now because of the explicit empty check and not because of a null.

Removal is the second gap. The activity that manages remote sensors runs its own background task that calls `removeSensor(params[0])` and then `return controller.readValues();`. Any other screen that wants the same behaviour has to copy that. I'll add a static nested task next to the read and write tasks. It takes sensors as parameters, calls `removeSensor` on each, then calls `readValues` and delivers the fresh list to a listener. The listener has two methods, one for the list after removal and one for the exception, the same pair of outcomes the write listener has. That keeps the existing activity's task untouched while offering a shared version.

For that removal task I'll catch the same four exception types that `ReadSensorValues` catches, because it also ends in `readValues`, which declares `IOException`, `ParseException`, `NumberFormatException` and `ArrayIndexOutOfBoundsException`. `removeSensor` only adds `IOException` and `ParseException`, which are already covered. The exception again goes into a field, and `onPostExecute` sends it to the error callback. I am deliberately not routing this through `AsyncTaskResult`. I only know that it takes an exception in one constructor and a result in the other, and that `getError()` can be printed. I don't know for sure that `getError()` is typed as `Exception`. A field of type `Exception` avoids relying on that.

I want to be precise about what removal means here. `removeSensor` as it stands sets the sensor's dead flag with `setIsDead(1)` and does nothing else. The new task does not change that. The list it reports is whatever `readValues` returns from the controller connection afterwards. If the controller does not learn about the dead flag through some other path, the refreshed list may still contain the sensor. That is a matter for `removeSensor`, not for the task wrapping it. I'll add a short Javadoc on `removeSensor` stating that it marks the sensor as dead, so nobody reading the new task assumes it does more.

Nothing else has to change. `ReadSensorValues` keeps its listener with a single `onRead` method. Adding an error callback there would force every anonymous implementation, such as the one in the setup activity, to implement a new method. The direct calls `controller.readValues()`, `controller.setName(sensor)` and `controller.removeSensor(...)` keep their signatures and results. `setName` still returns `-1`, now spelled through the constant.

A test should pin down several things. `onWrite` receives the error code when the task runs with no sensors. `onError`, not `onWrite`, receives the exception when `setName` throws. The write loop stops at the first sensor whose result is the error code, so later sensors are never written. In the removal task, every given sensor ends up with its dead flag set before the list is read. A failing `readValues` goes to the removal listener's error callback with the original exception. Finally, a null listener on either task must let `onPostExecute` finish quietly.

@@ -12,6 +12,11 @@
 
 public class RemoteSensorController implements IRemoteSensorController{
 	private static final String TAG = RemoteSensorController.class.getSimpleName();
+
+    /**
+     * Result code reported when a write to the controller is refused or not performed.
+     */
+    public static final int WRITE_ERROR = -1;
 	
     @Override
     public ArrayList<RemoteSensor> discoverSensors(){return null;}
@@ -20,6 +25,12 @@
     public void addSensor(RemoteSensor sensor) {
     }
 
+    /**
+     * Marks the given sensor as dead.
+     * @param sensor The sensor to mark.
+     * @throws IOException
+     * @throws ParseException
+     */
     @Override
     public void removeSensor(RemoteSensor sensor) throws IOException, ParseException {
         sensor.setIsDead(1);
@@ -46,7 +57,7 @@
 
     @Override
     public int setName(RemoteSensor remoteSensor) throws IOException, ParseException {
-        return -1; // error int
+        return WRITE_ERROR;
     }
     
     /**
@@ -119,6 +130,7 @@
      */
     public static class WriteRemoteSensorValue extends AsyncTask<RemoteSensor, Void, Integer> {
         private OnRemoteSensorWriteListener listener;
+        private Exception error;
 
         /**
          * Constructor, will not do anything except setting the listener.
@@ -130,16 +142,37 @@
 
 
         /**
-         * Performs no write and returns null.
-         * @param params
+         * Writes the names of the given sensors to the controller, one after another.
+         * Stops at the first sensor whose write returns WRITE_ERROR and returns that code.
+         * If a write throws, the exception is kept for onPostExecute and null is returned.
+         * @param params The sensors to write.
+         * @return The result of the last write, or WRITE_ERROR when no sensor was given.
          */
         @Override
         protected Integer doInBackground(RemoteSensor... params) {
-            return null;
-        }
-
-        /**
-         * Returns the result of the write-operation to the listener.
+            if(params == null || params.length == 0) {
+                return WRITE_ERROR;
+            }
+
+            RemoteSensorController controller = new RemoteSensorController();
+            int result = WRITE_ERROR;
+            try {
+                for(RemoteSensor sensor : params) {
+                    result = controller.setName(sensor);
+                    if(result == WRITE_ERROR) {
+                        break;
+                    }
+                }
+            } catch (IOException | ParseException e) {
+                error = e;
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the result of the write-operation to the listener,
+         * or the exception thrown during the write.
          * @param result
          */
         @Override
@@ -147,7 +180,11 @@
             super.onPostExecute(result);
 
             if(listener != null) {
-                listener.onWrite(result != null ? result : -1); // error int
+                if(error != null) {
+                    listener.onError(error);
+                } else {
+                    listener.onWrite(result != null ? result : WRITE_ERROR);
+                }
             }
         }
 
@@ -163,10 +200,84 @@
             public void onWrite(int message);
 
             /**
-             * Receives an exception thrown during the write.
+             * Receives an exception thrown during the write. onWrite is not called in that case.
              * @param exception
              */
             public void onError(Exception exception);
         }
     }
+
+    /**
+     * AsyncTask to remove remote sensors and read the remaining sensors back from the controller.
+     *
+     */
+    public static class RemoveRemoteSensor extends AsyncTask<RemoteSensor, Void, ArrayList<RemoteSensor>> {
+        private OnRemoteSensorRemoveListener listener;
+        private Exception error;
+
+        /**
+         * Sets the listener.
+         * @param listener Listener (to the class creating this) which implements the interface OnRemoteSensorRemoveListener.
+         */
+        public RemoveRemoteSensor(OnRemoteSensorRemoveListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Removes the given sensors and reads the sensor list afterwards.
+         * @param params The sensors to remove.
+         */
+        @Override
+        protected ArrayList<RemoteSensor> doInBackground(RemoteSensor... params) {
+            RemoteSensorController controller = new RemoteSensorController();
+            try {
+                if(params != null) {
+                    for(RemoteSensor sensor : params) {
+                        controller.removeSensor(sensor);
+                    }
+                }
+                return controller.readValues();
+            } catch (ArrayIndexOutOfBoundsException | NumberFormatException | IOException | ParseException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        /**
+         * Returns the sensor list after removal, or the exception, to the listener.
+         * @param result
+         */
+        @Override
+        protected void onPostExecute(ArrayList<RemoteSensor> result) {
+            super.onPostExecute(result);
+
+            if(listener == null) {
+                return;
+            }
+
+            if(error != null) {
+                listener.onError(error);
+            } else {
+                listener.onRemoved(result);
+            }
+        }
+
+        /**
+         * Interface for communicating after removals to another class.
+         *
+         */
+        public interface OnRemoteSensorRemoveListener {
+            /**
+             * Receives the sensors read from the controller after the removal.
+             * @param remoteSensors The sensors read back.
+             */
+            public void onRemoved(ArrayList<RemoteSensor> remoteSensors);
+
+            /**
+             * Receives an exception thrown during the removal or the read afterwards.
+             * @param exception
+             */
+            public void onError(Exception exception);
+        }
+    }
 }
